The amounts typed on the oil card recharge screen are not dependable. If the screen is recreated while the user is filling it in, every card comes back with the same amount, so the earlier split is lost. The distributed total can also drift from what the fields say, and text that is not a number can crash the screen. Each card should get its own amount back, and the total should always be the exact sum of the fields. An unreadable amount should be treated as missing, and no card should receive an amount until every row is valid.

This screen exists to hold one amount per card, and at present no single place owns that amount. The field holds text, each watcher holds its own idea of the value before and after a keystroke, distributeTotal holds a running sum, and goToConfirm parses the text again. The problems come from those copies disagreeing, or from one of them being lost.

The most damaging case is recreation, for instance after a rotation or after the process has been reclaimed in the background. Every row is inflated from payment_item_apply_for_oil_card, so every amount field carries the id tv_distribute_money. Android saves view state by id across the whole hierarchy, so the fields overwrite each other and only the last text survives. On restore, every field with that id receives it.

With three cards holding 100, 200 and 300, the present code comes back with 300 in all three. The watchers fire as the texts are put back, so the summary reads a consistent but wrong 900. Nothing on the screen hints that the split has changed, and this is money, so a user could carry on to confirmation with it. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming the process does not depend on that.

The second weakness is the arithmetic. distributeTotal is a Double that moves by the difference of each keystroke. Typing 0.1 in one row and 0.2 in another gives 0.30000000000000004, and clearing the first and then the second leaves a tiny positive remainder instead of zero. Formatting probably hides this in the summary line, but the same value is handed to goToConfirm as the amount used. A sum adjusted step by step also has no way to correct itself once it is off.

The third is text that does not parse. The watcher catches the exception and then continues with whatever count held before. If the first character in a field is a lone decimal point, count is still null, and the subtraction throws when it is unboxed. goToConfirm calls Double.parseDouble with no guard, so the same text would end the screen there too. DecimalInputFilter may well refuse a lone point, and that is worth checking, but the amount code should not need to rely on it.

I want one object per row that ties a card to its field and is the only thing that turns text into an amount. CardRow does this: it returns a BigDecimal, or null when the field is empty or unreadable. The list of rows replaces cardViews, so goToConfirm no longer pairs a view with a bean by index. The watcher, the summary, validation and saving all go through these rows.

The total then becomes a plain recomputation over the rows after each edit. I considered keeping the incremental update and only switching it to decimal, since that touches less. It would still depend on each watcher remembering the right previous value, though, and that memory is exactly what goes stale on unparsable text. The list holds just the cards passed to this screen, so summing them again per keystroke costs little. With BigDecimal built from the text, 0.1 and 0.2 give exactly 0.3, and clearing both fields gives zero.

For recreation I turn off the framework's saving on the amount fields and store their texts myself, one string per row in row order. Giving each field a generated id is the obvious alternative, but those ids would have to come out identical on every recreation, and the row lookup uses tv_distribute_money. Saving strings instead of numbers also returns a half-typed value such as 12. exactly as it was. The cost is that the cursor position inside a field is no longer restored, which I accept.

The order inside initCards matters. The saved text goes into a field before its watcher is attached and before setFilters installs DecimalInputFilter, so it is not filtered a second time and does not trigger one partial sum per row. A single updateTotal at the end then covers both situations: on first load it shows zero, and after a recreation it shows the restored sum. The three cards above come back as 100, 200 and 300 with a summary of 600.

The row list has to be emptied along with the container. The present method removes the old views but leaves cardViews filled, so a second call would keep detached rows in it. That matters more once the total is computed from the list, because stale rows would be counted.

In goToConfirm I separate checking from writing. At present, if the first row holds 50 and the second is empty, the first bean already has its distributeMoney set when the toast appears. With two passes, nothing is written until all rows pass. The messages and their order stay: a missing amount gets the empty-amount toast, a zero gets the must-be-greater-than-zero toast, and the first offending row decides. A lone point now counts as missing, so it gets the first of these toasts instead of an exception.

The zero test becomes signum() == 0, which treats 0, 0.0 and 0.00 alike, as the present comparison does. Comparing with equals against BigDecimal.ZERO would be a mistake, because it takes scale into account and would let 0.00 through. I leave the treatment of any other value alone, since changing what counts as a valid amount is a separate question.

The outside contract does not move. OilCardManageActivity still starts the screen with an intent, the extras keep their keys, and the click targets back and ConfirmDistribution keep their names. createAmountWatcher stays public and still returns a TextWatcher. The bean fields still receive double values, so the conversion from decimal happens only at that border and in the call that formats the summary.

A test should fill three rows with different amounts, recreate the activity, and expect the same three texts and their sum. Another should enter 0.1 and 0.2, clear both, and expect a total of exactly zero. A third should leave the second row empty, press confirm, and check that the first card's distributeMoney is unchanged and that no screen starts. Setting a field to a lone point with the filter removed should give a zero contribution and the empty-amount message.

@@ -2,11 +2,11 @@
  * Lets the user split a recharge amount across a list of secondary oil cards received through the
  * intent, then forwards the cards with their amounts to the confirmation screen. onCreate reads
  * the card list and listType and sets up the header. initCards then inflates one row per card into
- * mLayoutOilCard and records the rows in cardViews in the same order as cardList. Each row's
- * amount field gets its own watcher that adjusts the shared distributeTotal and redraws the
- * summary line. Pressing confirm validates every row, copies each amount into its card bean and
- * starts OilCardRechargeConfirmActivity, and an event named distributeMoneySuccess closes this
- * screen.
+ * mLayoutOilCard and records it in cardRows together with its card. Every edit of an amount field
+ * sums all rows again into distributeTotal and redraws the summary line. The typed amounts are
+ * saved per row and put back when the activity is recreated. Pressing confirm validates every
+ * row, then copies each amount into its card bean and starts OilCardRechargeConfirmActivity, and
+ * an event named distributeMoneySuccess closes this screen.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -44,6 +44,7 @@
 import com.evlatra.qiyunlogistics.widget.PaymentDialogBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,23 +68,28 @@
     TextView mTvCouponAmount;
 
     /**
-     * Replaced in onCreate by the list from the intent extra oilCardList; the element at index i
-     * is the card shown by cardViews.get(i).
+     * Key under which onSaveInstanceState keeps the typed amounts, one string per row.
+     */
+    private static final String STATE_AMOUNTS = "distributeAmounts";
+
+    /**
+     * Replaced in onCreate by the list from the intent extra oilCardList; each element is also
+     * held by the entry of cardRows that shows it.
      */
     private List<OilSecondaryCardBean> cardList = new ArrayList<>();
     /**
-     * Row views in the same order as cardList; goToConfirm relies on this to write each row's
-     * amount back to the matching bean.
-     */
-    private List<View> cardViews = new ArrayList<>();
+     * One entry per card in the same order as cardList. The total, the validation and the saved
+     * state all read the amounts through these rows.
+     */
+    private List<CardRow> cardRows = new ArrayList<>();
 
     private PaymentDialogBuilder tipDialog;
 
     /**
-     * Running sum of all rows' amounts, updated incrementally by the watchers rather than
-     * recomputed from the fields.
-     */
-    private Double distributeTotal = 0.0;//累计分配
+     * Sum of all rows' amounts, recomputed from the fields by updateTotal after every edit. Held
+     * as a decimal so that amounts such as 0.1 and 0.2 add up to exactly 0.3.
+     */
+    private BigDecimal distributeTotal = BigDecimal.ZERO;//累计分配
 
     private ApiRepository cardAdapter;
     private int listType;//明细类型
@@ -105,7 +111,7 @@
 
         initViews();
 
-        initCards();
+        initCards(savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_AMOUNTS));
 
         registerRxbus(new EventHandler() {
             @Override
@@ -119,12 +125,29 @@
     }
 
     /**
+     * 保存每行已输入的金额
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> amounts = new ArrayList<>();
+        for (CardRow row : cardRows) {
+            amounts.add(row.getText());
+        }
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+    }
+
+    /**
      * 加载油卡列表
-     */
-    private void initCards() {
+     *
+     * @param savedAmounts 重建前每行已输入的金额，首次进入时为null
+     */
+    private void initCards(List<String> savedAmounts) {
         cardAdapter = new ApiRepository();
-        // Clearing first keeps a repeated call from stacking duplicate rows in the container.
+        // Clearing both first keeps a repeated call from stacking duplicate rows in the container
+        // and from counting the old rows in the total.
         mLayoutOilCard.removeAllViews();
+        cardRows.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
 
         for (OilSecondaryCardBean bean : cardList) {
@@ -164,12 +187,19 @@
 
             mLayoutOilCard.addView(itemView);
 
-            cardViews.add(itemView);
+            cardRows.add(new CardRow(bean, itemView));
         }
 
         //设置监听修改下方汇总分配金额的值
-        for (int i = 0; i < cardViews.size(); i++) {
-            final EditText mTvDistributeMoney = (EditText) cardViews.get(i).findViewById(R.id.tv_distribute_money);
+        for (int i = 0; i < cardRows.size(); i++) {
+            final EditText mTvDistributeMoney = cardRows.get(i).mTvDistributeMoney;
+            // All rows come from one layout, so their amount fields share a view id and the
+            // framework's own saving would keep a single text for all of them.
+            mTvDistributeMoney.setSaveEnabled(false);
+            // Put back before the watcher is attached; updateTotal below counts it.
+            if (savedAmounts != null && i < savedAmounts.size()) {
+                mTvDistributeMoney.setText(savedAmounts.get(i));
+            }
             mTvDistributeMoney.addTextChangedListener(createAmountWatcher());
 
             // setFilters replaces any filters the layout declared, leaving only DecimalInputFilter
@@ -177,8 +207,8 @@
             mTvDistributeMoney.setFilters(new InputFilter[]{new DecimalInputFilter()});
         }
 
-        // Shows the starting total, 0.0 on first load, before any amount is typed.
-        mTvDistributeAmount.setText(HtmlUtils.fromHtml(StringUtils.getFormattedString(getResources(), R.string.payment_distribute_amount_label, StringUtils.formatAmount(distributeTotal))));
+        // Shows the starting total: zero on first load, the restored sum after a recreation.
+        updateTotal();
     }
 
     @Override
@@ -219,7 +249,7 @@
     @OnClick
     void ConfirmDistribution() {
         // listType is sent as the coupon type string and 10 as the applicable scene.
-        goToConfirm(listType + "", "10", distributeTotal);
+        goToConfirm(listType + "", "10", distributeTotal.doubleValue());
     }
 
     /**
@@ -235,22 +265,22 @@
         generalRequestBean.applicableScene = applicableScene;
         generalRequestBean.amountUsed = amountUsed;
 
-        // Rows are checked in order, and the first empty or zero amount shows a toast and returns
-        // without starting a screen; at that point, beans from earlier rows already have their
-        // distributeMoney set.
-        for (int i = 0; i < cardViews.size(); i++) {
-            final View itemView = cardViews.get(i);
-            EditText mTvDistributeMoney = itemView.findViewById(R.id.tv_distribute_money);
-            if (StringUtils.isEmpty(mTvDistributeMoney.getText().toString())) {
+        // Rows are checked in order before any card is changed: the first missing or zero amount
+        // shows a toast and returns without starting a screen or touching a bean.
+        for (CardRow row : cardRows) {
+            BigDecimal amount = row.getAmount();
+            if (amount == null) {
                 Toast.makeText(OilCardRechargeActivity.this, R.string.payment_distribution_amount_empty_error, Toast.LENGTH_SHORT).show();
                 return;/* 请填写分配金额 */
-            } else if (Double.parseDouble(mTvDistributeMoney.getText().toString()) == 0) {
+            } else if (amount.signum() == 0) {
                 Toast.makeText(OilCardRechargeActivity.this, R.string.payment_distribution_amount_must_be_gt_zero_error,
                         Toast.LENGTH_SHORT).show();
                 return;/* 分配金额必须大于0 */
-            } else {
-                cardList.get(i).distributeMoney = Double.parseDouble(mTvDistributeMoney.getText().toString());
-            }
+            }
+        }
+
+        for (CardRow row : cardRows) {
+            row.card.distributeMoney = row.getAmount().doubleValue();
         }
 
         Intent intent = new Intent(OilCardRechargeActivity.this, OilCardRechargeConfirmActivity.class);
@@ -266,47 +296,67 @@
      */
     public TextWatcher createAmountWatcher() {
         return new TextWatcher() {
-            // count and oldCount hold this one field's value after and before each edit; empty
-            // text counts as 0.
-            Double count;
-            Double oldCount;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    oldCount = 0d;
-                } else {
-                    try {
-                        oldCount = Double.valueOf(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s.toString())) {
-                    this.count = 0d;
-                } else {
-                    try {
-                        this.count = Double.valueOf(s.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Adding the difference keeps distributeTotal equal to the sum of all fields. For
-                // example, if a field goes from 12 to 125 the total rises by 113, and clearing it
-                // back to empty subtracts 125.
-                distributeTotal += (this.count - oldCount);
-                mTvDistributeAmount.setText(HtmlUtils.fromHtml(StringUtils.getFormattedString(getResources(), R.string.payment_distribute_amount_label,
-                        StringUtils.formatAmount(distributeTotal))));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTotal();
             }
         };
     }
+
+    /**
+     * 重新汇总各行金额并刷新下方合计
+     */
+    private void updateTotal() {
+        distributeTotal = BigDecimal.ZERO;
+        for (CardRow row : cardRows) {
+            BigDecimal amount = row.getAmount();
+            // A row without a readable amount adds nothing.
+            if (amount != null) {
+                distributeTotal = distributeTotal.add(amount);
+            }
+        }
+        mTvDistributeAmount.setText(HtmlUtils.fromHtml(StringUtils.getFormattedString(getResources(), R.string.payment_distribute_amount_label,
+                StringUtils.formatAmount(distributeTotal.doubleValue()))));
+    }
+
+    /**
+     * 一行油卡：卡片数据及其金额输入框
+     */
+    private static class CardRow {
+        final OilSecondaryCardBean card;
+        final EditText mTvDistributeMoney;
+
+        CardRow(OilSecondaryCardBean card, View itemView) {
+            this.card = card;
+            this.mTvDistributeMoney = itemView.findViewById(R.id.tv_distribute_money);
+        }
+
+        String getText() {
+            return mTvDistributeMoney.getText().toString();
+        }
+
+        /**
+         * The typed amount, or null when the field is empty or holds no number, such as a lone
+         * decimal point.
+         */
+        BigDecimal getAmount() {
+            String text = getText();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
